The gravel slab can only ever sit in the lower half of its block space. Clicking the underside of a ceiling or the upper part of a wall still gives a bottom slab. The half-height box is also one fixed setting, so nothing could draw or collide a slab in the upper half even if one were placed.

Players should get an upper or lower slab depending on where they click, as vanilla slabs do. The drawn shape, the selection box and the collision should all match the half that was placed. The inventory item should still show the lower half.

An upper slab that falls under gravity should come to rest as a lower slab. The facing that placement already records should be kept.

Today the half-height shape comes from a single call in the static initializer. It sets the bounds to 0.0F..0.5F on the Y axis once for the shared instance, and nothing ever changes them afterwards. The block has no notion of which half it occupies. Its metadata holds only the facing written in func_149689_a, a value from MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3, so 0 to 3. A slab placed against the bottom face of a block, or high up on a wall, therefore renders, selects and collides exactly like one placed on the floor.

To support an upper half, the block needs three things. It needs a place to record the half, a way to choose the half at placement time, and per-position bounds. Bits 0 and 1 of the metadata are taken by facing, so I use bit 3, value 8, as the marker for the upper half. That keeps every facing value intact and leaves room to spare. I add two package-level constants next to the existing fields, TOP_BIT for 8 and FACING_MASK for 3. I also add a small static isTopHalf helper, so each new method does not repeat the masking.

Choosing the half belongs in func_149660_a, the hook that receives the clicked side and the hit position inside the block and returns the metadata to place. I follow the usual slab rule. Side 0 means the player clicked the underside of a block, which gives an upper slab. Side 1 means the player clicked a top face, which gives a lower slab. Any other side gives an upper slab when hitY is above 0.5F and a lower slab otherwise. For this rule the meta passed in by the item is irrelevant, because the item always carries damage 0.

There is one ordering trap. The item places the block with the value from func_149660_a, and only then calls func_149689_a. The present func_149689_a overwrites the metadata with the bare facing via world.func_72921_c(x, y, z, facing, 2), which would erase the half immediately. So func_149689_a has to read the metadata back with world.func_72805_g, keep only the TOP_BIT, and write half | facing. The entity/world null check, the facing formula and the trailing func_147464_a call stay exactly as they are, so the facing bits come out the same as before for a lower slab.

For the shape I override func_149719_a, the per-position bounds hook. It reads the metadata from the IBlockAccess. An upper slab gets 0.0F..1.0F on X and Z with 0.5F..1.0F on Y, and a lower slab gets the same 0.0F..0.5F box the static initializer sets. The standard render type that func_149645_b returns (0) probably calls this hook before setting render bounds. Ray tracing in Block also probably calls it first, so drawing and the selection outline follow the metadata without further work.

The bounds fields are shared by every slab of this type, which causes two knock-on problems. First, after the renderer has visited an upper slab, the last-set bounds are the upper half. The inventory and held-item rendering would then inherit that and draw a floating half. I override func_149683_g, the item-render bounds hook, to always reset to the lower half, which is what players get from the recipe. Second, collision boxes are built from the current bounds, probably without the base class asking for the per-position shape first. So I override func_149743_a to call func_149719_a and then defer to super. Without this, walking into an upper slab could collide against whatever half was last rendered, or be skipped entirely.

I considered keeping the single static bounds and switching them in func_149689_a at placement time instead. That fails for the same sharing reason, because one instance serves every slab in the world. Per-position bounds driven by metadata are the only approach that stays correct across many slabs. I also considered a second block for the upper half, but that would need its own registry id next to 440 and its own item. It would split one item into two for no gain, while a metadata bit needs no new registration.

Gravity is the awkward part, because this class extends BlockFalling. An upper slab with air below it will fall like any gravel. When the falling entity lands, it probably places the block back with the same metadata. That would leave a half-block hovering in the upper half of the space right above whatever stopped it. BlockFalling offers func_149828_a as the landing callback with the final metadata. I override it so that when the marker bit is set, the block's metadata becomes meta & FACING_MASK, turning it into a lower slab with its facing kept. A lower slab lands unchanged, because the condition is false.

I deliberately let upper slabs fall rather than exempting them. Gravel that ignores gravity depending on how it was clicked would be surprising, and it would need a change to the tick logic that the class does not override today. An upper slab resting on a solid block below it stays put, as any gravel does.

Here are some concrete values. A player facing yaw 90 clicks the upper part of a wall face, side 2 with hitY 0.75F. Today func_149689_a computes floor(1.0 + 0.5) = 1 & 3 = 1 and stores meta 1, a lower slab. With the new lines, func_149660_a returns 8, func_149689_a reads 8 & 8 = 8 and stores 8 | 1 = 9, and func_149719_a sets Y bounds 0.5F..1.0F. The same player clicking the top face of the ground, side 1, gets 0 from func_149660_a and meta 1 as before, so existing floor placement is unchanged. If the meta-9 slab falls and lands, func_149828_a writes 9 & 3 = 1.

Worlds saved before this change only contain metadata 0 to 3. None of those has bit 8 set, so every existing slab still loads as a lower half with the same box as today. The registry id 440, the name GravelSlab, the recipe and the harvest settings are untouched, so ModStart's reference to the class keeps working as it does now.

Some comments have to follow the code. The file header and the class comment should mention that the block now stores a half as well as a facing. The comment on func_149689_a must say it preserves the half bit. The comment in the static block should note that its 0.5F box is only the starting and lower-half shape, now that func_149719_a replaces it per position. The func_149691_a icon lookup ignores metadata and all six icons are gravel, so the extra bit has no effect on texturing.

A test should pin down the func_149660_a table: side 0 gives 8 at any hitY, side 1 gives 0 at any hitY, and sides 2 to 5 give 8 only when hitY exceeds 0.5F, so exactly 0.5F is lower. It should check that func_149689_a keeps bit 8 while writing facings 0 to 3, including yaw -90 giving 3 and meta 11 for an upper slab. It should also check that func_149719_a yields Y 0.5..1.0 for metas 8 to 11 and 0.0..0.5 for 0 to 3, that func_149683_g resets to the lower box after an upper slab was evaluated, and that func_149828_a turns 10 into 2 while leaving 2 alone.

@@ -1,5 +1,6 @@
 /*
- * Defines a BlockFalling subclass drawn with the vanilla "gravel" texture, plus the code that
+ * Defines a BlockFalling subclass drawn with the vanilla "gravel" texture, which fills either the
+ * lower or the upper half of its space depending on where it is placed, plus the code that
  * registers it and gives it a recipe. The shared instance comes from a setter chain on
  * BlockGravelSlab and is placed in CreativeTabs.field_78030_b rather than the mod's own tab. The
  * static initializer enters it in Block.field_149771_c under id 440. preInit registers it with
@@ -13,6 +14,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -20,10 +22,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -33,7 +37,8 @@
 {
     /**
      * Extends BlockFalling instead of Block, and overrides func_149662_c and func_149686_d to
-     * return false, unlike the granite blocks.
+     * return false, unlike the granite blocks. Metadata bits 0-1 hold the facing and bit 3 marks a
+     * slab in the upper half of its block space.
      */
     static class BlockGravelSlab extends BlockFalling
     {
@@ -51,24 +56,46 @@
         IIcon st3 = null;
         IIcon st4 = null;
         boolean red = false;
+        /**
+         * Metadata bit marking a slab that fills the upper half of its block space.
+         */
+        static final int TOP_BIT = 8;
+        /**
+         * Metadata bits holding the facing written in func_149689_a.
+         */
+        static final int FACING_MASK = 3;
         protected BlockGravelSlab()
         {
             super(Material.field_151578_c);
         }
 
         /**
-         * Facing is stored only when entity and world are both non-null; the world.func_147464_a
-         * call below it runs regardless.
+         * Picks the half from the clicked face: the underside of a block, or the upper half of a
+         * side face, gives an upper slab; a top face or the lower half of a side gives a lower one.
+         */
+        public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta)
+        {
+            if (side == 0 || (side != 1 && hitY > 0.5F))
+            {
+                return TOP_BIT;
+            }
+            return 0;
+        }
+
+        /**
+         * Facing is stored only when entity and world are both non-null, next to the half chosen in
+         * func_149660_a; the world.func_147464_a call below it runs regardless.
          */
         public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemstack)
         {
             if (entity != null && world != null)
             {
-                // store the player's facing (0-3) as metadata
+                // keep the half already placed and store the player's facing (0-3) beside it
+                int half = world.func_72805_g(x, y, z) & TOP_BIT;
                 int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
                 // The yaw mapping keeps facing in 0-3. Yaw -90 gives floor(-0.5) = -1, which masks to
                 // 3.
-                world.func_72921_c(x, y, z, facing, 2);
+                world.func_72921_c(x, y, z, half | facing, 2);
             }
             // Passes the 10 from func_149738_a along with this block.
             world.func_147464_a(x, y, z, this, this.func_149738_a(world));
@@ -159,6 +186,61 @@
         public int func_149745_a(Random random)
         {
             return 1;
+        }
+
+        /**
+         * True when the metadata marks an upper slab; the facing bits are ignored.
+         */
+        static boolean isTopHalf(int meta)
+        {
+            return (meta & TOP_BIT) != 0;
+        }
+
+        /**
+         * Fits the bounds to the half stored in the metadata, so rendering, the selection box and
+         * ray tracing follow the slab that is actually placed.
+         */
+        public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z)
+        {
+            if (isTopHalf(blockAccess.func_72805_g(x, y, z)))
+            {
+                this.func_149676_a(0.0F, 0.5F, 0.0F, 1.0F, 1.0F, 1.0F);
+            }
+            else
+            {
+                this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+            }
+        }
+
+        /**
+         * The bounds are shared by every slab in the world, so the inventory form is reset to the
+         * lower half instead of keeping whatever slab was handled last.
+         */
+        public void func_149683_g()
+        {
+            this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+        }
+
+        /**
+         * Collision boxes are read straight from the shared bounds, so they are fitted to this
+         * slab first.
+         */
+        public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List list, Entity entity)
+        {
+            this.func_149719_a(world, x, y, z);
+            super.func_149743_a(world, x, y, z, mask, list, entity);
+        }
+
+        /**
+         * An upper slab that falls comes to rest on whatever stopped it, so it is turned into a
+         * lower slab that keeps its facing.
+         */
+        public void func_149828_a(World world, int x, int y, int z, int meta)
+        {
+            if (isTopHalf(meta))
+            {
+                world.func_72921_c(x, y, z, meta & FACING_MASK, 2);
+            }
         }
     }
     public int addFuel(ItemStack fuel)
@@ -191,7 +273,8 @@
      */
     static
     {
-        // The fifth value is 0.5F, where the granite blocks pass 1.0F.
+        // The fifth value is 0.5F, where the granite blocks pass 1.0F. This is only the starting,
+        // lower-half shape; func_149719_a replaces it per position from the metadata.
         block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
         Block.field_149771_c.func_148756_a(440, "GravelSlab", block);
         // Harvest tool is shovel at level 0, rather than the pickaxe the granite blocks use.
